There is no direct way to ask how much has already been paid on a sale. Callers have to load every active payment with all its columns and add the values themselves just to know the remaining balance. A single, cheap answer per sale is wanted.

Today the only read over a sale's payments is buscarPorVenda. It selects every column of the rows with status 0 and builds a full Pagamento_BEAN for each one, including a Forma.valueOf call per row. A caller that only wants the amount already paid, for example to show or check what is still open, has to do all of that and then loop over the beans adding getValor. It is wasteful, and each caller has to remember to use the same filter rule.

I want the database to do the sum, in a method next to buscarPorVenda: totalPagoPorVenda( int _idVenda ) returning a double. It runs one SELECT COALESCE( SUM( valor ), 0 ) with the same WHERE idVenda = ? AND status = 0 filter, so soft-deleted rows from excluir are left out exactly as they are in the list. I sum valor rather than valorRecebido. valorRecebido can exceed the amount applied when there is troco, so valor is the figure that counts toward the sale. I keep the search/_cursor pattern and close the cursor inside the moveToFirst branch, as the other reads do. Adding a full aggregate API, such as totals per forma or per pessoaIdx, would go beyond what is needed now.

Edge cases: SUM over no rows yields NULL in SQLite, and COALESCE turns that into 0. A sale with no payments, or only excluded ones, therefore returns 0.0 rather than failing on a null column. If the cursor is null or empty, the method also falls back to 0. Remote and local rows both count, because origemRemota is not part of the filter. The same is true for buscarPorVenda. The class header comment says buscarPorVenda is what filters on status 0, so I extend that sentence to mention the new method too.

As an example, take a sale with one row of valor 30.0 and status 0 and another of valor 20.0 already excluded (status 1). Today a caller must fetch the list, which holds one bean, and sum it to 30.0 by hand. With the new method the answer is 30.0 from one query. A sale with no rows gives 0.0. A test should pin down both cases, plus a check that soft-deleted rows are not counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device-side list of payments per sale in the SQLite table pagamento_local, using the
  * insert, update, delete and search helpers and the _cursor and _lastInsertId fields inherited
- * from ConexaoSQLAndroid. Rows carry a status, which excluir sets to 1 and buscarPorVenda filters
- * to 0. They also carry an origemRemota flag that separates rows written by upsertRemoto from rows
+ * from ConexaoSQLAndroid. Rows carry a status, which excluir sets to 1 and which buscarPorVenda
+ * and totalPagoPorVenda filter to 0. They also carry an origemRemota flag that separates rows
+ * written by upsertRemoto from rows
  * written directly, and an idFinanceiro that is 0 until consolidarFinanceiro sets it. Remote rows
  * are matched by idPagamentoPendente: upsertRemoto inserts or refreshes them, removerRemotosOrfaos
  * deletes unconsolidated remote rows whose ids are no longer listed, and consolidarFinanceiro
@@ -107,6 +108,25 @@
 		return _lista;
 	}
 
+	/**
+	 * Soma o valor dos pagamentos ativos (status = 0) da venda, sem montar os beans.
+	 * Retorna 0 quando não há pagamentos ativos.
+	 */
+	public double totalPagoPorVenda( int _idVenda ) throws Exception
+	{
+		List<Object> _p = new ArrayList<>();
+		_p.add( _idVenda );
+		// Same filter as buscarPorVenda; COALESCE turns the NULL sum of no rows into 0.
+		search( "SELECT COALESCE( SUM( valor ), 0 ) AS total FROM pagamento_local WHERE idVenda = ? AND status = 0", _p );
+		double _total = 0;
+		if ( _cursor != null && _cursor.moveToFirst() )
+		{
+			_total = _cursor.getDouble( _cursor.getColumnIndexOrThrow( "total" ) );
+			_cursor.close();
+		}
+		return _total;
+	}
+
 	public void excluir( int _id ) throws Exception
 	{
 		// Marca como excluido (soft delete)
